Reading a value from the cache only releases its cursor when everything goes well: if moving to the row or reading the column throws, the cursor stays open. The lookup is also harder to follow than it should be, with fixed query parts rebuilt on each call. The cursor should be released however the read ends, and the lookup should read plainly, with the same results for callers.

The lookup in get() does one small thing, fetching a single value by key, but the code around it is roundabout. It declares value as null, runs the query, returns early for a null cursor, fills value if moveToFirst() succeeds, closes the cursor by hand and finally returns value. The close() call sits on the straight path only. If moveToFirst() or getString() throws, control leaves the method before close() is reached, and the cursor stays open until something else cleans it up.

Try-with-resources is the fitting idiom, because Cursor is Closeable and the language already skips the close when the resource is null. That lets the null cursor and the empty cursor share one condition that returns null, and the found case returns the string directly, so the mutable local disappears. A try/finally would fix the leak as well, but it would keep the separate null check outside the block and the hand-written close, which is most of what makes the method awkward. The idiom needs Java 7 source level and a platform where Cursor is Closeable, which is probably already the case here but should be checked against the build settings.

The projection and the selection never vary between calls, yet both are built inside the method, one of them through concat and the other under the misspelt name colums. I make them private constants beside lock, so the method body holds only what depends on the key. The selection text still evaluates to the key column name followed by " =?", and the key still travels as a bound argument. The projection array is now shared between calls, which is safe as long as nothing writes to it; this class only passes it to the query, and I expect the provider to treat it as read-only too. I keep getColumnIndex rather than assuming position zero, since that would add a dependency on how the provider honours the projection.

Take a key "token" stored with "abc". Today moveToFirst() is true, value becomes "abc", the cursor is closed and "abc" is returned; afterwards the same string is returned and the cursor is closed on the way out. For a key "missing" with no row, moveToFirst() is false and the result is null both ways, and a null cursor also still gives null. The difference shows when getString() throws: today the exception escapes with the cursor open, while afterwards the same exception escapes once the cursor has been closed. Callers such as the one passing the result to Boolean.parseBoolean therefore see no change.

The read stays inside the synchronized block, and the close happens there as well, before the lock is released, as it does now on the normal path. A test should pin down the stored value, null for an absent key, null for a null cursor, and a key containing a quote being found. The most useful new case is a stub cursor whose getString() throws, asserting that the exception reaches the caller and that close() was called.

@@ -17,6 +17,12 @@
      * calls through the same instance.
      */
     private static final Object lock = new Object();
+
+    private static final String[] VALUE_PROJECTION = {CacheProvider.CacheDatabase.FieldConstant.VALUE};
+    /**
+     * The key is bound as a parameter, so keys containing quotes need no escaping.
+     */
+    private static final String KEY_SELECTION = CacheProvider.CacheDatabase.FieldConstant.KEY + " =?";
 
     private final ContentResolver contentResolver;
 
@@ -49,27 +55,20 @@
      */
     public String get(String key) {
         synchronized (lock) {
-            String[] colums = {CacheProvider.CacheDatabase.FieldConstant.VALUE};
-            // The key is bound as a parameter, so keys containing quotes need no escaping.
-            String selection = CacheProvider.CacheDatabase.FieldConstant.KEY.concat(" =?");
             String[] selectionArgs = {key};
-            String value = null;
-            Cursor cursor = contentResolver.query(CacheProvider.CACHE_URI,
-                    colums,
-                    selection,
+            // The cursor is closed on every exit, including when reading the row throws.
+            try (Cursor cursor = contentResolver.query(CacheProvider.CACHE_URI,
+                    VALUE_PROJECTION,
+                    KEY_SELECTION,
                     selectionArgs,
-                    null);
-
-            // A null cursor reads the same as a missing key.
-            if (cursor == null) {
-                return null;
+                    null)) {
+                // A null cursor reads the same as a missing key.
+                if (cursor == null || !cursor.moveToFirst()) {
+                    return null;
+                }
+                // KEY is the primary key, so at most one row can match.
+                return cursor.getString(cursor.getColumnIndex(CacheProvider.CacheDatabase.FieldConstant.VALUE));
             }
-            // KEY is the primary key, so at most one row can match.
-            if (cursor.moveToFirst()) {
-                value = cursor.getString(cursor.getColumnIndex(CacheProvider.CacheDatabase.FieldConstant.VALUE));
-            }
-            cursor.close();
-            return value;
         }
     }
 
